The tag list adapter forgets its search filter as soon as filterTags returns. When a tag is added while a filter is active, it always appears at the top of the visible list, even if it does not match the query. The next filter call then quietly drops it. When the tags are reloaded or renamed, the caller has to remember the query and filter again by hand. The adapter should remember its active filter and keep the visible list consistent with it across additions, reloads and refreshes. Callers should also be able to read or clear the current filter.

Today the adapter keeps two lists. allTags is the master list and tags is the visible list. filterTags lowercases the query with the default locale, clears tags and refills it. An empty query restores everything; otherwise it keeps every tag whose lowercased title starts with the query, and then it calls notifyDataSetChanged. The query itself goes out of scope when the method returns. Nothing in the adapter records that a filter is in effect.

That missing state is the root of the inconsistency. addTag inserts at index 0 of both lists unconditionally. Suppose allTags holds "production" and "staging" and the user has typed "pro", so tags is just "production". Calling addTag with a tag titled "dev" gives an allTags of "dev", "production", "staging" and a tags of "dev", "production". The visible list now shows a row that the active query excludes. The next keystroke, say "prod", rebuilds tags from allTags and "dev" disappears again. The adapter has no way to tell the two situations apart, so it cannot do better without knowing the query.

The same gap shows up whenever the master list changes wholesale. When the tags are reloaded from the database, or when a tag is renamed so that it no longer matches, the only way to bring the visible list back in line is to call filterTags again with the same string. That pushes the duty of remembering the query onto every caller. The adapter is the one object that already owns both lists, so it is the natural place to hold the filter too.

I will keep one new private field, currentQuery, holding the query exactly as filterTags normalises it: lowercased with Locale.getDefault(), and an empty string when there is no filter. Storing the normalised form means the match test does not have to lowercase the query again for each tag. It also means the stored value is what the existing comparison already uses. Because it starts as "", a freshly built adapter behaves as if unfiltered, which is what the visible list holds at that point anyway.

filterTags then splits into two steps. It stores the normalised query, and then a private applyFilter rebuilds tags from allTags. applyFilter keeps the current semantics exactly: an empty query copies allTags in master order, and otherwise only tags whose lowercased title starts with the query are kept, still in master order. The per-tag test moves into a private matchesFilter helper. That helper returns true for every tag when no filter is active, and otherwise does the same startsWith comparison as today. Having one predicate matters, because addTag has to ask the same question that the rebuild asks. Two copies of the comparison could drift apart, for example if the matching rule is widened later.

With that predicate, addTag still puts the new tag at the head of allTags, but it only puts it at the head of tags when matchesFilter says it passes. In the earlier example, adding "dev" under the "pro" filter now leaves tags as "production" alone, while allTags becomes "dev", "production", "staging". Clearing the filter afterwards shows "dev", "production", "staging", which is the same order the master list has. A tag that does match, such as "proxy" under "pro", still goes to the top of the visible list as before. I keep the documented contract that addTag does not call notifyDataSetChanged, so callers that refresh the view themselves keep working unchanged. Only the doc comment changes, to say that the visible insertion depends on the filter.

removeTag needs no new logic. It removes the first equal tag from each list, and List.remove on a list that does not contain the tag simply returns false. A filtered-out tag is therefore dropped from allTags and nothing happens to tags. I only extend its comment so nobody wonders whether it has to consult the filter.

For callers I add a small public surface. getFilterQuery returns the stored, already lowercased query, so a search box can be restored after a configuration change. isFiltered says whether a non-empty query is active. clearFilter is filterTags with an empty string, which restores every tag and notifies the view. refreshFilter reapplies the remembered query to allTags and notifies. That covers the case where a tag's title has changed in place and it may have started or stopped matching. These are named here because callers will use them by name, but the task itself only asks for the behaviour.

The reload case gets setAllTags, which replaces the master list, reapplies the filter and notifies. There is a trap in it. getAllTags hands out the live allTags list. If a caller passes that same list back in, a naive allTags.clear() followed by allTags.addAll(newTags) would empty the source before copying and leave the adapter empty. Passing the visible list is also plausible, since the caller's original list is the visible one. That case survives clear-then-add of allTags, but applyFilter clears tags afterwards, so allTags must already be filled by then. Copying the argument into a fresh ArrayList first makes both cases safe at the cost of one short-lived list, which is negligible for tag counts.

I considered having filterTags keep the raw query and normalise lazily, but then getFilterQuery would return something different from what matching uses. A caller comparing it with the lowercased title would get confusing results, so storing the normalised form is cleaner. I also considered making addTag call notifyDataSetChanged now that it is filter-aware. That would change the documented contract and cause double refreshes for callers that already refresh, so I leave it out.

Edge cases worth noting: the query still goes through toLowerCase, so a null query throws exactly as it does today, and I add no new handling for it. A query of only spaces is still a real filter that matches titles starting with spaces, just as before. Titles are lowercased per comparison with the default locale, as before, so the locale behaviour is unchanged. The file's header comment currently says that addTag and removeTag change both lists together. That becomes false for addTag under a filter, so I reword it to describe the remembered filter.

Callers will notice one difference, and it is the point of the task. After addTag with a non-matching tag while filtered, getCount and getItem no longer include that tag until the filter is cleared or widened. Everything else stays the same: the unfiltered path, the order produced by filterTags, indexOfTag searching the visible list, and the lack of notification from addTag and removeTag.

A test should pin down several things. After filterTags("Pro") on "production" and "staging", getFilterQuery returns "pro" and isFiltered is true. addTag with "dev" leaves getCount at 1 while getAllTags has three entries with "dev" first. addTag with "proxy" gives a visible order of "proxy", "production". clearFilter restores all tags in master order. setAllTags(getAllTags()) keeps every tag rather than emptying the adapter, and leaves the visible list filtered by the remembered query.

@@ -1,7 +1,9 @@
 /*
  * List adapter for tags with a search filter. It keeps a master copy of every tag and a visible
- * list, which filterTags rebuilds by prefix match. addTag and removeTag change both lists
- * together. Rows show the title and a selection checkbox, which can be hidden at construction.
+ * list, which filterTags rebuilds by prefix match. The active query is remembered, so addTag,
+ * setAllTags and refreshFilter keep the visible list consistent with it; removeTag drops the tag
+ * from both lists. Rows show the title and a selection checkbox, which can be hidden at
+ * construction.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -25,6 +27,8 @@
     private final List<TagDBModel> allTags = new ArrayList<TagDBModel>();
     private final List<TagDBModel> tags;
     private final boolean showCheckboxes;
+    // The last query given to filterTags, already lowercased; an empty string means no filter.
+    private String currentQuery = "";
 
     public TagAdapter(Context context, List<TagDBModel> tags, boolean showCheckboxes) {
         this.context = context;
@@ -97,36 +101,77 @@
 
     public void filterTags(String query) {
         // Query and titles are both lowercased with the default locale and matched only at the
-        // start, e.g. "Pro" matches "production" but not "my-prod".
-        query = query.toLowerCase(Locale.getDefault());
-
+        // start, e.g. "Pro" matches "production" but not "my-prod". The lowercased query is kept
+        // so that later additions and refreshes apply the same filter.
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter and shows every tag in master order.
+     */
+    public void clearFilter() {
+        filterTags("");
+    }
+
+    /**
+     * Returns the active query as matched, i.e. lowercased; empty when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() != 0;
+    }
+
+    /**
+     * Reapplies the remembered query to the master list, e.g. after a tag has been renamed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         tags.clear();
 
         // An empty query restores every tag in master order.
-        if (query.length() == 0) {
+        if (!isFiltered()) {
             tags.addAll(allTags);
         } else {
             for (TagDBModel tag : allTags) {
-                String tagName = tag.getTitle().toLowerCase(Locale.getDefault());
-                if (tagName.startsWith(query)) {
+                if (matchesFilter(tag)) {
                     tags.add(tag);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at the head of both lists whatever the current filter, and without
-     * notifyDataSetChanged, so the caller must refresh the view.
+    }
+
+    private boolean matchesFilter(TagDBModel tag) {
+        if (!isFiltered())
+            return true;
+
+        String tagName = tag.getTitle().toLowerCase(Locale.getDefault());
+        return tagName.startsWith(currentQuery);
+    }
+
+    /**
+     * Inserts at the head of the master list and, only if the tag passes the current filter, at
+     * the head of the visible list. Does not call notifyDataSetChanged, so the caller must
+     * refresh the view.
      */
     public void addTag(TagDBModel tag) {
         allTags.add(0, tag);
-        tags.add(0, tag);
-    }
-
-    /**
-     * remove drops the first equal tag from each list and does not refresh the view.
+        if (matchesFilter(tag)) {
+            tags.add(0, tag);
+        }
+    }
+
+    /**
+     * remove drops the first equal tag from each list and does not refresh the view. A tag hidden
+     * by the filter is only in the master list, so only that list changes.
      */
     public void removeTag(TagDBModel tag) {
         allTags.remove(tag);
@@ -137,6 +182,19 @@
         return allTags;
     }
 
+    /**
+     * Replaces the master list, reapplies the remembered filter and refreshes the view.
+     */
+    public void setAllTags(List<TagDBModel> newTags) {
+        // Copy first: the argument may be the master list itself (from getAllTags) or the visible
+        // list, both of which are cleared below.
+        List<TagDBModel> snapshot = new ArrayList<TagDBModel>(newTags);
+        allTags.clear();
+        allTags.addAll(snapshot);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     class TagHolder {
         public TextView title;
         public CheckBox checkBox;
